The test helpers give group chats a short path: open a group from the friends screen, get the chat's message list, check its rows. One-to-one chats with friends have no such path, so each test repeats the click, the intent lookup and the list id, then hand-writes a polling loop over the rows. Friend chats should be opened and awaited as simply as group chats.

Today the base class for the friends tests knows how to open a group: `openGroup` clicks a row of the group page and returns the `GroupChatActivity` intent found by `next`, and `groupLines` digs the message list out of the pull-to-refresh view. For a friend chat nothing of the kind exists. A friend-rules test clicks row 0 of `list(friends, 0)`, calls `next(friends, FriendChatActivity.class)`, opens the activity and casts `findViewById(R.id.chatList)` to a `ListView` itself. Waiting for a received message is likewise left to each test. Besides `createGroup`, which waits for its new group's row, the only waiting helper is `waitForToast`, so every check on chat content needs its own `waitFor` lambda over `rows`.

I want three small helpers that sit next to the group ones and mirror them. `openFriend` takes the friends screen, a page and a position, clicks that row and returns the intent `next` finds for `FriendChatActivity`. Returning the intent rather than the activity matches `openGroup`, whose comment gives the reason: a test can open the same chat again. `friendLines` returns the chat's `R.id.chatList` list, as `groupLines` does for groups. `waitForLine` waits until some row of a chat list ends with a given text. I take a page argument instead of fixing page 0 because pages 0 and 1 both hold friends, ordinary and business. Clicking a business friend probably opens the same chat screen, but that still has to be checked. If it does not, `next` fails with "FriendChatActivity was not started", which is a clear message.

For the waiting helper I use `endsWith` on each row, not `contains` or equality. Rows are the texts of a line joined by "|", and a group line reads like "小布|大家好": sender first, message last. A test that asks for "大家好" therefore matches that row, and a nickname that happens to contain the text does not. The helper looks at every row, not only the first, because a chat can hold earlier lines. It reuses `rows`, so lines in a header list are flattened as they are everywhere else. The same helper works on `groupLines` as well, since both hand back a plain `ListView`.

Nothing existing changes. `openGroup`, `groupLines`, `rows` and `next` keep their signatures and behaviour, so current tests compile and run as before. The class comment lists what the helpers cover and should also name the chats and their lines. `waitFor` is used here with a block lambda returning a boolean. That should satisfy whatever functional interface it takes, since the current callers pass boolean expressions.

With a friend chat where "2" sends "收到" to user "3", `openFriend(friends, 0, 0)` gives the same intent the test builds by hand today. `friendLines` on the opened activity gives the same list as the hand-written cast. `waitForLine(lines, "收到")` returns once a row such as "…|收到" appears. A row "收到了" would not satisfy it, while `contains` would have accepted it. A test of these helpers should pin down that the returned intent names `FriendChatActivity` and that the wait ends only when the last part of a row matches.

@@ -35,7 +35,8 @@
 
 /**
  * Helpers of the friends, groups and chat tests: logging a user in as the app does, the way from the main menu to
- * the friends screen, its pages, menus and dialogs, and messages that other users send through the chat stand-in.
+ * the friends screen, its pages, menus and dialogs, the chats it opens with friends and groups and the lines they
+ * show, and messages that other users send through the chat stand-in.
  */
 public abstract class FriendsTestCase extends AppTestCase {
 
@@ -145,6 +146,28 @@
 		return ((PullToRefreshListView) chat.findViewById(R.id.refreshLV)).getRefreshableView();
 	}
 
+	/** Opens a friend of a friend page (0 or 1) in its chat; returns the intent that opened it (to open it again). */
+	protected static Intent openFriend(MyFriendListActivity friends, int page, int position) {
+		list(friends, page).performItemClick(null, position, 0);
+		return next(friends, FriendChatActivity.class);
+	}
+
+	protected static ListView friendLines(FriendChatActivity chat) {
+		return (ListView) chat.findViewById(R.id.chatList);
+	}
+
+	/** Waits until a chat's list shows a line whose texts (joined as rows gives them) end with this text. */
+	protected static void waitForLine(ListView lines, String text) throws Exception {
+		waitFor(() -> {
+			for (String row : rows(lines)) {
+				if (row.endsWith(text)) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
 	/** Sends a text the way another user's app does (the chat stand-in has one logged-in user). */
 	protected static void receive(String from, String to, String text) {
 		EMMessage message = EMMessage.createTxtSendMessage(base64(text), to);
